When two profile reloads overlap, the edit screen can end up showing an old value. Each confirmed change, and each profile update event, starts its own full reload, and the replies can come back in any order. If an earlier reload is answered last, its outdated data is saved over the newer data and every row is redrawn from it, so a change the user has just made seems to revert. Once newer data has been saved, a late reply from an earlier reload must not replace it. A single reload should behave as it does today.

The header comment lays out the flow: a successful update, or any UserInfoUpdateEvent, calls fetchUserInfo, which reloads the user and the profile and redraws every row. Nothing in fetchUserInfo limits how many of these reloads are in flight. It checks the network, builds a stub and sends getUserInfo, so two triggers close together give two outstanding requests.

The weak point is onSuccess. It saves the base info, saves the profile and calls fillViews for whatever response it receives, without asking whether that response is newer or older than what is already stored. The last reply to arrive wins, and arrival order is not the order in which the requests were sent.

Take a user whose age is 25 and whose education is "bachelor". They change the age to 26, and reload one goes out. They then change the education to "master", and reload two goes out once that update has succeeded. Reload one may have read the profile before the second change, so it carries 26 and "bachelor", while reload two carries 26 and "master". If reload two is answered first, the present lines store "master" and then, when reload one lands, store "bachelor" over it and redraw. The server holds the right value while the screen and the saved profile hold the wrong one until some later reload.

What I need is an order that does not depend on arrival. The order of sending works, because a reload started after a successful update is sent when the server already has that change. A reload with a higher number therefore includes every change that was confirmed before it started. I take the number just before the request is built, after the network check, so an offline attempt that only shows the toast uses no number.

The rule for saving is that a reply is stored only if its number is greater than the highest number already stored. In the example, reload two arrives first, 2 is greater than 0, so it is saved and the mark becomes 2. Then reload one arrives, 1 is not greater than 2, and its "bachelor" is not saved. If the replies come in the natural order, 1 is greater than 0 and 2 is greater than 1, so both are saved in turn, exactly as now.

I compare with the highest stored number and not with the most recently started one. Accepting only the latest reload looks simpler, but it loses data when that reload fails: the earlier reply would be thrown away although nothing newer ever replaced it. With my rule, if reload two ends in onFailure, the mark does not move and reload one is still saved whenever it arrives.

I also considered refusing to start a reload while another is running and repeating it afterwards. That needs the running state cleared on every path, and a call that never reports back would block all later reloads. It would also delay the second reload for no gain. Patching only the changed row would avoid the race too, but the comment on fetchUserInfo says plainly that the whole user is reloaded on purpose, so that every field is refreshed.

The two counters go in the companion object and not in the instance. The saves go through AppConfig, which is called without any reference to this activity, so the stored data is probably shared by every instance. If the screen is closed and reopened while a reload is outstanding, a counter per instance would start again at zero and could not recognise the old reply as old. With shared counters it still loses to anything newer that has been saved.

That choice raises a point about drawing. If two instances are alive and both react to the same event, one of them may receive the reply that is not saved. Returning early there would leave its rows untouched. So I skip only the two saves and call fillViews in every case. Its rows then come from the stored values, which at that moment are the newer ones. For a lone activity the extra redraw writes the same text again.

I move the mark only after both saves have finished. If converting or saving a response throws, the reload does not count as stored, and another reply can still be accepted. The existing order, base info first, then the profile, then the redraw, is kept, along with the comment explaining it. All of this sits in a small function of its own, so the callback only hands over its number and the response.

The counters are plain integers, which is sound only if they are touched from one thread. The success callback already calls fillViews, which sets text on views, so it is probably delivered on the main thread, and the event handler's name points the same way. Whether the update callback that leads into fetchUserInfo is delivered there too still has to be checked. If it is not, the counting would need to be made atomic.

The test worth adding holds back two getUserInfo replies and releases the second one first, then checks that both the row and the saved profile keep the second reply's value. A companion case releases them in order and expects the second value as well, and a third fails the second reload and expects the first reply to be saved. The existing tests start this activity from another screen and drive its pickers by tag and row; the handlers' signatures and the tags are not involved here, so those should compile and run as before. The mark is process-wide and only ever grows, so one test's leftover numbers cannot make the next test's first reload look old.

@@ -6,7 +6,8 @@
  * BaseInfo holding only the uid, then passes both to updateUserProfile with a key naming that
  * field. A successful update, or any UserInfoUpdateEvent on the event bus, calls fetchUserInfo,
  * which reloads the user and profile, saves them through AppConfig and reruns fillViews to redraw
- * every row.
+ * every row. Reloads can overlap and be answered in any order, so each one is numbered when it is
+ * sent, and a reply is saved only while no later reload has been saved before it.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
@@ -631,6 +632,10 @@
     /**
      * Reloads the whole user from the server instead of patching one row, so every field is
      * refreshed after any change.
+     *
+     * Several reloads may be running at once, one for each change or event. A reload sent after a
+     * change succeeded already contains that change, so the order of sending, not the order of the
+     * replies, tells which data is newer.
      */
     private fun fetchUserInfo() {
         // Without a network the user only sees a toast and the rows keep their current text.
@@ -639,6 +644,8 @@
             return
         }
 
+        // Taken only once the request is really going out, so an offline attempt uses no number.
+        val reloadNumber = nextReloadNumber()
         val stub = UserGrpc.newStub(AppContextHolder.getDispatcher())
         stub.getUserInfo(
             SessionRequest.newBuilder()
@@ -647,11 +654,7 @@
                 .build(),
             object : ResponseCallback<GetUserInfoResponse>() {
                 override fun onSuccess(response: GetUserInfoResponse) {
-                    // Both saves run before fillViews, so the redraw happens only after the new
-                    // data has been stored.
-                    AppConfig.saveBaseInfo(AppConfig.convertBaseInfo(response.baseInfo))
-                    AppConfig.saveProfile(AppConfig.convertProfile(response.profile))
-                    fillViews()
+                    applyUserInfo(reloadNumber, response)
                 }
 
                 override fun onFailure(
@@ -668,6 +671,26 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Stores the reply of one reload unless a later reload has been stored already, then redraws.
+     * With reloads 1 and 2 running, reply 2 followed by reply 1 keeps the data of 2, while reply 1
+     * followed by reply 2 stores both in turn. A failed reload never gets here, so it does not
+     * keep an earlier reply from being stored.
+     */
+    private fun applyUserInfo(reloadNumber: Int, response: GetUserInfoResponse) {
+        if (reloadNumber > savedReload) {
+            // Both saves run before fillViews, so the redraw happens only after the new data has
+            // been stored.
+            AppConfig.saveBaseInfo(AppConfig.convertBaseInfo(response.baseInfo))
+            AppConfig.saveProfile(AppConfig.convertProfile(response.profile))
+            // Set last, so a reply that could not be saved does not count as saved.
+            savedReload = reloadNumber
+        }
+        // An outdated reply still redraws: the newer data may have been stored by another instance
+        // of this screen, whose reload did not touch these rows.
+        fillViews()
     }
 
     /**
@@ -704,6 +727,25 @@
     companion object {
         val TAG: String = javaClass.simpleName
 
+        /**
+         * Number of the reload sent most recently. Both counters are shared by all instances,
+         * because the data saved through AppConfig outlives a single activity.
+         */
+        private var startedReload = 0
+
+        /**
+         * Highest number among the reloads whose reply has been saved, 0 while there is none.
+         */
+        private var savedReload = 0
+
+        /**
+         * Numbers start at 1 and only grow, so a higher number always means a later reload.
+         */
+        private fun nextReloadNumber(): Int {
+            startedReload += 1
+            return startedReload
+        }
+
         fun getTagName(): String {
             return TAG
         }
